In the fanfic search results screen, a refresh does not fully restart paging. If a load-more request is still in flight when the user pulls to refresh, its page is appended to the fresh page 1 and the page counter jumps ahead, so pages get skipped. A refresh that returns nothing also leaves the old page number behind. After a refresh, paging should continue from page 2, and only results from the current refresh should reach the list.

Today `load(wanted)` fires the request, and every successful response is applied to the list unconditionally. For `wanted == 1` the callback clears `novels`. For any page it sets `page = wanted` when the response is non-empty, then appends. Nothing ties a response to the list state that existed when its request started. Take a list holding pages 1 to 3 with `page` at 3. Load-more asks for 4, and while that request is pending the user pulls to refresh. Page 1 arrives with 20 items: the list is cleared, refilled, and `page` becomes 1. Then the page-4 response lands with 20 items. It is appended straight after page 1 and `page` becomes 4. The screen now shows page 1 followed by page 4, and the next pull asks for 5, so pages 2 and 3 are never shown.

A second, smaller gap sits in the same callback. `page` only moves on a non-empty response. So a refresh whose page 1 comes back empty clears the list but leaves `page` at its old value, say 3, and the next load-more asks for 4 against an empty list. A page-1 load is a restart by definition, so it should put `page` back to 1 whether or not it found anything. The next load-more then asks for 2.

For the stale responses, I want a generation counter that every page-1 load bumps. Each `load` captures the value current when it starts, and `onSuccess` drops the response if the counter has moved since then. I prefer this to disabling load-more while a refresh runs. That approach would need changes to how the listeners are wired, and it would still not cover two overlapping page-1 loads, such as the one from `onCreate` and an early pull. With the counter, only the newest page-1 load, and load-more requests started after it, can touch `novels` and `page`. An ignored response returns before touching the spinners. That is safe because the refresh that superseded it stops both spinners itself when it succeeds, and any load-more started after that refresh carries the current generation and stops its own spinner.

The field comment on `page` says it is the last page that returned results. That stops being true once a page-1 load resets it on an empty response, so the comment needs new wording. The existing comment about page 3 coming back empty, and the one in `onLoadMore` about repeated pulls re-asking for the same page, stay accurate. That behaviour for pages above 1 is unchanged.

A test should check three things. First, with `page` at 3, a pending page-4 response delivered after a refresh's page-1 response leaves the list holding only page 1, and the next load-more asks for 2. Second, a refresh returning an empty list leaves `page` at 1. Third, when two page-1 loads overlap and the older one answers last, its results are discarded.

@@ -39,9 +39,15 @@
 
     private String keyword;
     /**
-     * The last page that returned results; it starts at 1.
+     * The last page whose results are in the list; it starts at 1 and every page-1 load resets it
+     * to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 load, so that results of loads started before the latest refresh can
+     * be told apart and dropped.
+     */
+    private int generation = 0;
     private List<NovelItemData> novels = new ArrayList<>();
     private NovelSearchAdapter adapter;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -86,16 +92,27 @@
     }
 
     private void load(final int wanted) {
+        if (wanted == 1) {
+            generation++;
+        }
+        final int started = generation;
         wikiService.searchFanfics(keyword, wanted)
                 .compose(new IOTransformer<>())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ResponseSubscriber<NovelSearchs>() {
                     @Override
                     public void onSuccess(ResponseBody<NovelSearchs> response) {
-                        // Page 1 replaces the list, which covers both the first load and a
-                        // refresh; any other page appends.
+                        // A page-1 load began after this one, so these results belong to a list
+                        // that no longer exists. That newer load stops the spinners itself.
+                        if (started != generation) {
+                            return;
+                        }
+                        // Page 1 replaces the list and restarts paging, which covers both the
+                        // first load and a refresh, even when it comes back empty; any other
+                        // page appends.
                         if (wanted == 1) {
                             novels.clear();
+                            page = 1;
                         }
                         // Example: with page=2, load-more asks for 3. If page 3 comes back empty,
                         // page stays 2 and nothing is added; the next pull asks for 3 again.
